Switch rows replay their highlight pulse on every bind, so scrolling a highlighted setting away and back makes it pulse again until the host calls setHighlight(false). Nothing stops a pulse once it has started either, so a recycled row view can pulse while it shows a different setting. Text rows cannot be highlighted at all. A highlight should play through once per setHighlight(true), only while its row is on screen, and never show on another item's row. An interrupted pulse may start over. Text rows should offer the same setHighlight and isHighlight calls as switch rows.

The switch handler tests the item's highlight flag on each bind and, when it is set, calls highlight with the container view. That method builds a local AnimatorSet, gives it a 500 ms start delay and a 500 ms duration with two repeats, and starts it. Nothing records that the item has been served, and nothing keeps a reference to the set. Both complaints come from those two omissions: the first makes every bind a fresh request, and the second makes a started pulse impossible to stop.

Take a highlighted switch item A and an ordinary item B. A is bound to a view at time zero, and the user flings the list so that the view is rebound to B at 300 ms. With the present lines, B's bind skips the if block, but A's set is still counting down its delay against that same view. From 500 ms to 2000 ms the row labelled B shrinks to 98% and back three times. The user is pointed at the wrong setting, which is worse than having no highlight.

A second case is a rebind in place. If A is bound at zero and bound again to the same view at 300 ms, the present code starts two sets. One runs from 500 to 2000 ms and the other from 800 to 2300 ms, and in the overlap both write scaleX and scaleY on one view. The rhythm becomes uneven, and nothing in the handler notices that a pulse is already pending.

The simplest idea is to clear highlight as soon as the pulse starts. I decide against it for two reasons. It would change what isHighlight reports to a host that set it, and it would spend the request on a row that may be bound ahead of time or scrolled off before the 500 ms delay has passed. I would rather keep the request as the host made it and record separately that the pulse has played, only when the animation reaches its end.

Another idea is to cancel in the adapter's recycling callback. That comes too late for a view that leaves the screen but is kept for quick reuse without being recycled, because its pulse would run out unseen. The moments that matter are when the row's view joins the window and when it leaves it. A View.OnAttachStateChangeListener on the animated view reports exactly those moments, and it needs no position lookup or item lookup in the adapter.

So I give each pending pulse a small object that holds the view, the item and the running AnimatorSet. It is stored as a tag on the animated view, keyed by R.id.container, which the switch handler already uses. It starts the animation on attach, and on detach it cancels the animation and restores both scales to 1f. It stays registered after a detach, so if the view returns without a new bind, the unfinished pulse starts again from its delay.

Attach events alone do not cover every bind. A view rebound while it is already in the window gets no new attach call, so the bind step also checks isAttachedToWindow and starts the pulse at once in that case. For a view taken from the pool the check is false, and the attach callback does the work shortly afterwards. The start method returns early when a set exists, so the two routes cannot stack two animations.

The bind step has to run for every switch and text row, not only the highlighted ones, because an ordinary item is exactly the one that must get rid of a previous item's pulse. In the first example, the view leaving the window cancels A's set, and binding B releases the leftover object and clears the tag. B then shows at scale 1 with no movement. A is still marked as not played, so its next appearance gives it a full pulse.

In the second example, the bind at 300 ms finds a pulse for the same item that still needs playing and leaves it alone. One set runs, from 500 to 2000 ms. At its end the item is marked as played and the object removes itself, so later binds do nothing. Calling setHighlight(true) again clears the played mark and the next bind pulses once more, while setHighlight(false) makes the next bind drop whatever is pending.

Ending and cancelling need care, because AnimatorSet.cancel also reports an end to its listeners. If that counted as completion, a pulse cut short at 300 ms would be lost. I remove the listener before cancelling, so onAnimationEnd means a natural finish only. In that callback I forget the set before releasing, so that the code does not cancel an animator from inside its own end notification. The tag is also in place before start is called, which keeps the clean-up correct if the system has animations turned off and the end arrives immediately.

There is one more stale case. A view can sit detached with a pending pulse while the same item is pulsed through another view, or while the host turns the highlight off. For that reason start asks the item again whether it still needs a pulse instead of trusting what was true at bind time. The cost is one boolean check per attach.

For text rows, the natural target is ll_item_text, which the text handler already treats as the whole row for clicks and long presses. Copying the two flags and accessors into a second item class would invite the two to drift apart, so I put them in an abstract parent that both item classes extend. It implements MultiItemEntity, so both remain valid list entries, and existing setHighlight and isHighlight calls on switch items still compile and return the value that was set. Headers and end lines are not settings that a user is sent to, so they stay without it.

The container is now fetched on every switch bind, not only on highlighted ones. I use getView for it, which insists that the id exists. The switch layout probably has the container already, since highlighting depends on it, but that is worth checking for any alternative layout of the row. The delay, duration, repeat count and scale values stay as they are, so a pulse that plays through looks the same as today.

Tests should fix the lifecycle more than the look. An item highlighted once and bound repeatedly after its pulse ends should animate only the first time, and isHighlight should still return true afterwards. Detaching the view at 750 ms, when the scale is about 0.98, should bring both scales back to 1 and leave the item due for another pulse. Rebinding that view to an ordinary item should produce no scaling, and a text item with setHighlight(true) should behave just as a switch item does.

@@ -8,6 +8,8 @@
  */
 package com.selsarel.main.ui.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -97,6 +99,7 @@
             }
             return false;
         });
+        bindHighlight(baseViewHolder.getView(R.id.ll_item_text), textAdapterItem);
         // showRightArrow is false unless setShowRightArrow was called, which hides the arrow.
         baseViewHolder.getView(R.id.img_arrow_right).setVisibility(textAdapterItem.showRightArrow ? View.VISIBLE : View.GONE);
         AppCompatTextView viewById = (AppCompatTextView) baseViewHolder.getView(R.id.tv_description_text);
@@ -141,12 +144,9 @@
             }
         });
 
-        // Plays on every bind while highlight is set, so a rebound row pulses again until
-        // setHighlight(false) is called.
-        if (switchAdapterItem.highlight) {
-            View viewById2 = baseViewHolder.findView(R.id.container);
-            highlight(viewById2);
-        }
+        // Called for rows without a highlight too, so a recycled view drops the pulse of the item
+        // it showed before.
+        bindHighlight(baseViewHolder.getView(R.id.container), switchAdapterItem);
 
         if (TextUtils.isEmpty(switchAdapterItem.getDescription())) {
             viewById.setVisibility(View.GONE);
@@ -179,20 +179,100 @@
     }
 
     /**
-     * Scales the view to 98% and back three times (one run plus two repeats) after a 500 ms delay,
-     * for about 2 s in all. setDuration on the set overrides the durations of the individual
-     * animators.
-     */
-    private void highlight(View view) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ValueAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.98f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.98f, 1f);
-        scaleX.setRepeatCount(2);
-        scaleY.setRepeatCount(2);
-        animatorSet.play(scaleX).with(scaleY);
-        animatorSet.setStartDelay(500);
-        animatorSet.setDuration(500);
-        animatorSet.start();
+     * Gives the view the pulse its item still needs and releases one left by another item. The
+     * pulse is kept as a tag on the view until it has played or the view is bound to other content.
+     */
+    private void bindHighlight(View view, HighlightAdapterItem item) {
+        HighlightPulse current = (HighlightPulse) view.getTag(R.id.container);
+        if (current != null) {
+            // The same item is already waiting or pulsing, so a rebind does not restart it.
+            if (current.item == item && item.needsPulse()) {
+                return;
+            }
+            current.release();
+        }
+        if (!item.needsPulse()) {
+            return;
+        }
+        HighlightPulse pulse = new HighlightPulse(view, item);
+        view.setTag(R.id.container, pulse);
+        view.addOnAttachStateChangeListener(pulse);
+        // A view rebound in place is attached already and gets no further attach call.
+        if (view.isAttachedToWindow()) {
+            pulse.start();
+        }
+    }
+
+    /**
+     * Plays one item's highlight on one view, only while that view is attached. A pulse cut short
+     * by a detach starts over on the next attach.
+     */
+    private static class HighlightPulse extends AnimatorListenerAdapter implements View.OnAttachStateChangeListener {
+        private final View view;
+        private final HighlightAdapterItem item;
+        private AnimatorSet animatorSet;
+
+        HighlightPulse(View view, HighlightAdapterItem item) {
+            this.view = view;
+            this.item = item;
+        }
+
+        /**
+         * Scales the view to 98% and back three times (one run plus two repeats) after a 500 ms
+         * delay, for about 2 s in all. setDuration on the set overrides the durations of the
+         * individual animators.
+         */
+        void start() {
+            // The item may have been played or switched off while the view was detached.
+            if (animatorSet != null || !item.needsPulse()) {
+                return;
+            }
+            animatorSet = new AnimatorSet();
+            ValueAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.98f, 1f);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.98f, 1f);
+            scaleX.setRepeatCount(2);
+            scaleY.setRepeatCount(2);
+            animatorSet.play(scaleX).with(scaleY);
+            animatorSet.setStartDelay(500);
+            animatorSet.setDuration(500);
+            animatorSet.addListener(this);
+            animatorSet.start();
+        }
+
+        private void stop() {
+            if (animatorSet == null) {
+                return;
+            }
+            // cancel also reports an end, which must not count as a finished pulse.
+            animatorSet.removeListener(this);
+            animatorSet.cancel();
+            animatorSet = null;
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+
+        void release() {
+            stop();
+            view.removeOnAttachStateChangeListener(this);
+            view.setTag(R.id.container, null);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animatorSet = null;
+            item.highlightPlayed = true;
+            release();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            stop();
+        }
     }
 
     public static class HeaderAdapterItem implements MultiItemEntity {
@@ -218,18 +298,40 @@
     }
 
     /**
-     * The adapter reads isTurnOn and highlight directly. isTurnOn is only the state shown when the
-     * row is bound.
-     */
-    public static class SwitchAdapterItem implements MultiItemEntity {
+     * Base of the items whose row can pulse to draw attention. Off by default.
+     */
+    public abstract static class HighlightAdapterItem implements MultiItemEntity {
+        private boolean highlight = false;
+        private boolean highlightPlayed = false;
+
+        /**
+         * Returns what setHighlight stored, also after the pulse has played.
+         */
+        public boolean isHighlight() {
+            return highlight;
+        }
+
+        /**
+         * Takes effect when the row is next bound. Each call with true asks for one full pulse.
+         */
+        public void setHighlight(boolean highlight) {
+            this.highlight = highlight;
+            this.highlightPlayed = false;
+        }
+
+        private boolean needsPulse() {
+            return highlight && !highlightPlayed;
+        }
+    }
+
+    /**
+     * The adapter reads isTurnOn directly. It is only the state shown when the row is bound.
+     */
+    public static class SwitchAdapterItem extends HighlightAdapterItem {
         private String name;
         private boolean isTurnOn;
         private ChangeSwitchCallBack callBack;
         private String description;
-        /**
-         * Off by default. When set, each bind plays the scale pulse from highlight.
-         */
-        private boolean highlight = false;
 
 
         public SwitchAdapterItem(String name, boolean isTurnOn, String description, ChangeSwitchCallBack callBack) {
@@ -267,14 +369,6 @@
             this.description = description;
         }
 
-        public boolean isHighlight() {
-            return highlight;
-        }
-
-        public void setHighlight(boolean highlight) {
-            this.highlight = highlight;
-        }
-
         @Override
         public int getItemType() {
             return ITEM_TYPE_SWITCH;
@@ -284,7 +378,7 @@
     /**
      * The two-argument constructor leaves description null, so its description line is hidden.
      */
-    public static class TextAdapterItem implements MultiItemEntity {
+    public static class TextAdapterItem extends HighlightAdapterItem {
         private String leftText;
         private String rightText;
         private String description;
